When a rule refers to a criteria id that cannot be resolved for the rule set's type, the id is lost and the marshalled form just carries a null entry. Nobody can tell which criteria is missing. A rule set should be able to report the ids it could not resolve, so that a broken set can be diagnosed. The marshalled output must stay as it is.

A Rule receives a criteria id, passes it to CriteriaManager together with the enclosing ruleSetType, and keeps only the resulting CriteriaBase. When the lookup finds nothing, criteria is null and the number that was asked for is gone. The only later trace is the null entry that asCustomRuleSet puts in its list, as the comment above its return statement says. That tells a reader that something is missing, but not what. The cause is simply that the id is never stored.

So the rule has to remember the id it was built with, and the set needs one question that gathers the ids of rules without a criteria. I keep the id in a criteriaId field on Rule with a getter, and add getUnknownCriteriaIds on RuleSet. The id is assigned in the constructor that does the lookup, whether or not the lookup succeeds, so the getter is meaningful for every rule and not only for broken ones.

Other routes are less attractive. Throwing from the Rule constructor would stop a set from loading because of a single bad rule, where today it loads. Skipping the null entries, or writing a rule with just its id in their place, would alter the marshalled form, which RuleSetManager turns into XML and RuleSetApi returns to its clients. Neither should shift as a side effect of adding a diagnostic, so asCustomRuleSet keeps its behaviour. Collecting the ids once while the set is being constructed would also miss any rule added afterwards, so I work the answer out from the current rules on each call.

Take a set with three rules whose criteria ids are 7, 99 and 99, where only 7 resolves. At present the marshalled list holds one real rule followed by two nulls, and 99 can no longer be read from either of the last two rules. With the new code the marshalled list is the same, getCriteriaId gives 7, 99 and 99, and getUnknownCriteriaIds gives a list containing 99 once. I report each id once because the question is which criteria are missing, not how many rules mention them; anyone who needs the count can still go through the rules. The order follows the first appearance in the set. If every rule has id 7, or there are no rules at all, the result is an empty list and never null, so a caller can test it with isEmpty.

A test should pin down the mixed case above, including the single 99, the empty result for a fully resolved set, and a rule with an unknown id added after construction, which must show up on the next call. It should also check that asCustomRuleSet still has a null at the position of each unresolved rule. Existing callers have nothing to adapt, since the constructor signatures stay as they are.

@@ -95,6 +95,22 @@
 		return new CustomRuleSet(customRules, fileId, name, ruleSetType, null);
 	}
 
+	/**
+	 * Lists the criteria ids that could not be resolved for this set's type. Each id appears
+	 * once, in the order of the rules.
+	 *
+	 * @return the unknown criteria ids, empty when every rule has its criteria
+	 */
+	public List<Integer> getUnknownCriteriaIds() {
+		List<Integer> unknownIds = new ArrayList<>();
+		for (Rule rule : this.rules) {
+			if (rule.getCriteria() == null && !unknownIds.contains(rule.getCriteriaId())) {
+				unknownIds.add(rule.getCriteriaId());
+			}
+		}
+		return unknownIds;
+	}
+
 	@Override
 	public Object asMarshallableObject() {
 		// The marshallable form keeps the criteria names and value names.
@@ -107,6 +123,8 @@
 	 */
 	public class Rule {
 
+		// Kept next to the criteria, because the criteria is null when the id is unknown.
+		protected int criteriaId;
 		protected CriteriaBase criteria;
 		protected List<Integer> values;
 		protected boolean exclude;
@@ -117,10 +135,18 @@
 		}
 		
 		public Rule(int criteriaId, List<Integer> values, boolean exclude) {
+			this.criteriaId = criteriaId;
 			this.criteria = CriteriaManager.getInstance().getCriteria(ruleSetType, criteriaId);
 			// The passed list is stored as given, not copied.
 			this.values = values;
 			this.exclude = exclude;
+		}
+
+		/**
+		 * @return the criteria id this rule was built with, even when the criteria is unknown
+		 */
+		public int getCriteriaId() {
+			return criteriaId;
 		}
 		
 		/**
